The test for dumping over an existing archive proves very little. It puts an empty file at the disk archive name, runs the dump and deletes the file without looking at it, so a dump that writes nothing or appends to old content still passes. The cpustats and retained policies have no such case at all. We want every archive of all three policies shown to be fully replaced when a file already stands there, including one longer than the new archive. A failing dump should show its own exception, and no test archive should stay behind.

The present overwrite test creates an empty file named performance_disk plus the cutoff date, asserts that it exists, sets up the dumper for the disks policy and calls dump. If dump throws, the catch block calls fail with no message. In the finally block the file is deleted. Between the dump and that deletion nothing looks at the file, so the only thing the test establishes is that an existing empty file does not make dump throw.

That is much less than its name promises. Overwriting means that the old content is gone and the new content is there, and neither half is asserted. The choice of an empty file makes it weaker still, because with nothing in the old file there is no difference between replacing it and adding to its end. Even a check on the result could not separate those two with that starting point.

Take the empty file first. Suppose dump saw performance_disk_2006-03-01.xml.gz already there and skipped it. The file would stay at 0 bytes, no exception would be raised, and the present test would pass. With the new lines the archive is read back through readFromFileAssertCorrectSize, which expects 3 rows as the header comment says. A file of 0 bytes cannot supply them, so the case fails, either in the converter or on the count.

Now take a leftover with something in it. I use 64 * 1024, which is 65536 bytes. If dump opened the file for appending and added, say, 700 bytes, the length would be 66236. The present test never meets this, since its file starts empty and appending gives a perfectly good archive. The new lines require a length below 65536, so 66236 fails. If dump wrote those 700 bytes over the start and left the tail in place, the length would remain 65536, and because the comparison is strict that fails too.

The length check is there for that last case in particular. A gzip reader may well ignore bytes that follow a complete stream, so an archive with an old tail behind it could still give 3 rows. Reading alone would then be satisfied with a file that is only half replaced. The two checks cover each other: the length catches remains of the old file, and the row count catches a file that is short but wrong.

For the leftover I fill the bytes with the letter x and do not build a real gzip file. Plain x bytes are not a gzip header, so a file that is left untouched or appended to cannot be mistaken for a valid archive. It also stands in reasonably for what an interrupted run may leave. Running dump twice and comparing would be the other obvious way, but both runs would write the same rows, and an untouched first archive would then look just like a replaced one.

The size has to be clearly above what the fixture produces. Three rows of compressed XML are probably a few hundred bytes up to a couple of kilobytes, so 64 KB leaves plenty of room. If the fixture grows a lot some day, the length check could fail for no good reason, so the comment on the constant states that it must stay larger than any archive of the fixture rows.

The empty file stays as a case of its own. It is what the existing test starts from, and an implementation could treat a zero-length file differently from one with content. So testWillOverwriteExistingArchiveFiles keeps its name and its 0-byte start and gains the checks on the result, while the longer leftover gets a separate test. I do not dump twice within one test, because I would then depend on a dumper being reusable, which is a different question.

Beyond the disks policy, cpustats writes performance_aggregate and performance_nrm, and retained writes the int, string and decimal erdc archives. A dumper that handles several tables could treat the first file correctly and go wrong on a later one, for instance in how it opens the next writer. Each of those policies therefore gets a case in which every one of its archive names is already taken before the dump starts. That is two files for cpustats and three for retained, all 65536 bytes long.

All four cases share one method that takes the policy, the length of the existing file and the table names. It goes through dumpDataForPolicyType, which should give the dumper the same directory, policy type, cutoff and session that the present test sets by hand. It also calls getSamplesAndAssertUnchanged, so that dumping over an old file is held to the same rule about the database as the header comment describes for dumps in general. The table names come last as a variable argument list, which keeps the individual tests to a single call.

Failure reporting gets better along the way. Today an exception from dump is caught and turned into a bare fail, which hides both the type and the message. The tests now declare throws Exception and let it through, so a broken dump shows its own cause. The result is still a failing test, reported by JUnit as an error and not as a failed assertion, and I see no reason to keep the wrapping for that distinction.

Cleaning up needs care because there are now more files and more ways to stop early. Creating the leftovers, dumping and checking all happen inside one try, and the finally block deletes every name that was passed in. That also covers a problem while the second of several leftovers is being created. On success readFromFileAssertCorrectSize has already deleted the file after parsing it, and File.delete merely returns false for a missing file, so deleting again does no harm.

A run that is killed never reaches its finally block, and for that the removal in setUp matters. It names the three erdc archives, performance_nrm and performance_aggregate, but not performance_disk, although the header comment says that setUp removes any archive files for the cutoff. With a 64 KB filler file now possible at that name, I add it to the list. The file name itself moves into a small method used by both the reader and the overwrite cases, so the name that gets the leftover is the very name that is read back.

What the tests should pin down is therefore this: for each archive of each of the three policies, a dump over an existing file leaves a file shorter than 65536 bytes that reads back as 3 rows, with the database samples unchanged. The helper also asserts that the leftover exists with the requested length before the dump, so a case cannot pass because its starting point was never set up. Whether the dumper already satisfies all of this still has to be checked by running the class. I expect it does, and if one of the new cases fails, it points at a real fault in the dump.

@@ -5,7 +5,8 @@
  * 2006-09-01, and fixes the cutoff date and its string form. Each test gives the dumper a
  * directory, policy type, cutoff and session before calling dump. The tests then check that the
  * database still returns 10 samples for entity 1, and that each archive file reads back as exactly
- * 3 rows.
+ * 3 rows. The overwrite tests make the same checks with a file already standing at each archive
+ * name, and also require that nothing of that file is left.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -24,8 +25,10 @@
 import com.meldaro.uptime.erdc.performance.statistics.DataSampleLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,11 @@
      */
     PerformanceDataSetup perfDataSetup = new PerformanceDataSetup();
     private final File archiveDirectory = new File("./testing/archive_xml/");
+    /**
+     * Length in bytes of the file that the overwrite tests leave at an archive name. It must stay
+     * larger than any archive of the fixture rows, since new archives are required to be shorter.
+     */
+    private static final int LEFTOVER_LENGTH = 64 * 1024;
     private Date cutOffDate;
 
     protected void setUp() throws Exception {
@@ -57,6 +65,7 @@
         deleteFile("erdc_int_data_2006-03-01.xml.gz");
         deleteFile("erdc_decimal_data_2006-03-01.xml.gz");
         deleteFile("erdc_string_data_2006-03-01.xml.gz");
+        deleteFile("performance_disk_2006-03-01.xml.gz");
         deleteFile("performance_nrm_2006-03-01.xml.gz");
         deleteFile("performance_aggregate_2006-03-01.xml.gz");
 
@@ -172,7 +181,7 @@
      */
     private List<Map<String, Object>> readFromFileAssertCorrectSize(String tableName) {
         XMLToListConverter converter = new XMLToListConverter();
-        File file = new File(archiveDirectory, tableName + "_" + cutoffTimeAsString + ".xml.gz");
+        File file = getArchiveFile(tableName);
         converter.convert(file);
         file.delete();
         List<Map<String, Object>> results = converter.getResults();
@@ -188,26 +197,75 @@
     }
 
     /**
-     * Pre-creates an empty file at the target archive name; dump must then run without throwing.
-     * The finally block removes the file whatever the outcome.
-     */
-    public void testWillOverwriteExistingArchiveFiles() throws IOException {
-        File file = new File(archiveDirectory, "performance_disk" + "_" + cutoffTimeAsString + ".xml.gz");
-        file.createNewFile();
+     * Starts from an empty file at the target archive name; dump must put a full archive there.
+     */
+    public void testWillOverwriteExistingArchiveFiles() throws Exception {
+        assertDumpReplacesExistingFiles(PolicyType.disks, 0, "performance_disk");
+    }
+
+    /**
+     * A leftover longer than the new archive exposes a dump that appends to the old file or only
+     * writes over the start of it.
+     */
+    public void testWillOverwriteLongerArchiveFile() throws Exception {
+        assertDumpReplacesExistingFiles(PolicyType.disks, LEFTOVER_LENGTH, "performance_disk");
+    }
+
+    public void testWillOverwriteLongerArchiveFilesForMultiTables() throws Exception {
+        assertDumpReplacesExistingFiles(PolicyType.cpustats, LEFTOVER_LENGTH,
+                "performance_aggregate", "performance_nrm");
+    }
+
+    public void testWillOverwriteLongerArchiveFilesForRetainedData() throws Exception {
+        assertDumpReplacesExistingFiles(PolicyType.retained, LEFTOVER_LENGTH,
+                "erdc_int_data", "erdc_string_data", "erdc_decimal_data");
+    }
+
+    /**
+     * Puts a file of the given length at the archive name of every table, dumps, and checks each
+     * new archive. The length is checked as well as the rows, because a gzip reader may ignore old
+     * bytes behind the new content. The finally block removes the files whatever the outcome.
+     */
+    private void assertDumpReplacesExistingFiles(PolicyType policyType, int existingLength,
+                                                 String... tableNames) throws Exception {
+        try {
+            for (String tableName : tableNames) {
+                createExistingFile(getArchiveFile(tableName), existingLength);
+            }
+
+            dumpDataForPolicyType(policyType);
+
+            getSamplesAndAssertUnchanged();
+            for (String tableName : tableNames) {
+                assertTrue(tableName + " archive still holds old content",
+                        getArchiveFile(tableName).length() < LEFTOVER_LENGTH);
+                readFromFileAssertCorrectSize(tableName);
+            }
+        } finally {
+            for (String tableName : tableNames) {
+                getArchiveFile(tableName).delete();
+            }
+        }
+    }
+
+    /**
+     * The filler is not valid gzip, so a file that dump leaves alone cannot pass for an archive.
+     */
+    private void createExistingFile(File file, int length) throws IOException {
+        byte[] filler = new byte[length];
+        Arrays.fill(filler, (byte) 'x');
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(filler);
+        } finally {
+            out.close();
+        }
         assertTrue(file.exists());
-
-        dumper.setWritingDirectory(archiveDirectory);
-        dumper.setPolicyType(PolicyType.disks);
-        dumper.setCutOffDate(cutOffDate);
-        dumper.setSession(session);
-
-        try {
-            dumper.dump();
-        } catch (Exception e) {
-            fail();
-        } finally {
-            file.delete();
-        }
+        assertEquals(length, file.length());
+    }
+
+    private File getArchiveFile(String tableName) {
+        return new File(archiveDirectory, tableName + "_" + cutoffTimeAsString + ".xml.gz");
     }
 
     /**
